The tag text of a game always contains every tag, each followed by a space, so a row with little room cannot ask for less. Let callers ask for the tag text cut to a number of tags they choose, with a separator of their choice and, on request, a count of the tags left out. The existing tag text and serialized games must stay as they are.

toTags() loops over all of tags and appends each one plus a space, so its result grows with the list and, unless the list is empty, ends in a space. GameAccelerateAdapter and GameListAdapter both put that string straight into tv_tag. A screen that wants only the first few tags has to work on tags itself, because cutting the finished string could split a tag in the middle, and a tag that contains a space cannot be recovered from it.

I add toShortTags with a required maxCount, a separator that defaults to a single space, and a showHidden flag that defaults to false. I leave toTags() alone, trailing space included, because two adapters display its result and nothing here calls for their rows to change. Giving toTags() optional parameters would look smaller, but it would put two output formats behind one name: the present one with a trailing space, and a joined one without it.

The new function sits outside the class as an extension, and that is deliberate. GameListData is Serializable without a declared serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public member, or a changed signature on toTags(), would alter the value, and games serialized earlier would then fail to load. Whether any are kept across app updates still has to be checked, but the extension avoids the question. I also state this in the header comment, next to the remarks on Java serialization, so that the next helper does not go into the class by habit. The cost is that callers in other packages need an import.

Blank tags need a decision. In a joined string they would produce doubled separators and use up one of the maxCount places, so I filter them out before taking the first entries, and the hidden count ignores them as well. A maxCount of 0 is allowed: it gives an empty string, or only the count when showHidden is set and there are tags to count. A negative maxCount is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I add no check of my own. When nothing is left out, showHidden adds nothing.

With the tags "RPG", "Online" and "Co-op", toTags() gives "RPG Online Co-op " today and still does afterwards. For the same list, toShortTags(2) gives "RPG Online", and with showHidden it gives "RPG Online +1". With "RPG", an empty string and "Online", toTags() gives "RPG  Online " with two spaces in the middle, while toShortTags(2, "/") gives "RPG/Online". Tests should pin down these results, along with an empty list, a maxCount of 0, a maxCount larger than the list with showHidden set, and the unchanged trailing space of toTags().

@@ -5,6 +5,10 @@
  * parsing and must be set by the code using the object. Because the class is Serializable, Java
  * serialization also writes the excluded fields, so a non-null info needs DownloadInfo to be
  * serializable.
+ *
+ * The class declares no serialVersionUID, so Java computes one that depends on its non-private
+ * methods, among other things. Add new helpers as extensions below the class, so that objects
+ * serialized earlier can still be read.
  */
 package com.symero.tun.model
 
@@ -115,3 +119,27 @@
         return sb.toString()
     }
 }
+
+/**
+ * Joins the first maxCount tags with separator and adds no trailing separator, so
+ * ["RPG","Online","Co-op"] with a maxCount of 2 gives "RPG Online". Blank tags are skipped and
+ * do not count.
+ *
+ * With showHidden set, the number of tags left out follows as a last entry, which gives
+ * "RPG Online +1" for the same list. Nothing is added when every tag fits.
+ *
+ * A negative maxCount throws IllegalArgumentException.
+ */
+fun GameListData.toShortTags(
+    maxCount: Int,
+    separator: String = " ",
+    showHidden: Boolean = false
+): String {
+    val usable = tags.filter { it.isNotBlank() }
+    val entries = usable.take(maxCount).toMutableList()
+    val hidden = usable.size - entries.size
+    if (showHidden && hidden > 0) {
+        entries.add("+$hidden")
+    }
+    return entries.joinToString(separator)
+}
